The start run saves a picture of whatever the manifest's launcher activity draws. Many apps launch through a splash or routing activity that starts the real first screen and finishes itself. In that case the saved start.png shows a screen the user never stays on, and the printout names the wrong activity. The run should follow the app's own hand-over from the launcher to the activity it starts, and then save and name the screen the app actually ends up on. Launchers that start nothing, or that only start other apps, should behave as they do today.

Today the test asks the package manager for the launch intent and builds that activity with setup().visible(). It then idles the main looper 100 times with a 20 ms sleep so the first requests can return, and draws activity.getWindow().getDecorView() into a bitmap. Whatever the launcher does in that time, the bitmap always comes from the launcher's own window. If the launcher calls startActivity for another activity of the app and finishes, Robolectric does not start that activity on its own. The started intent just sits in the shadow's queue. So the file's one job, saving the screen the app starts on, goes wrong for the usual splash pattern.

Take a launcher, say a splash, that starts a main activity after the update check returns and then finishes. Under the present lines start.png is the splash's decor view, and the line printed says "Started <splash> against <url>; screen: <path>". Under the new lines the started intent is taken from shadowOf(shown).getNextStartedActivity(). The main activity is built with that same intent, so its extras carry over. It gets the same settling time, and its decor view is what ends up in start.png. For a launcher that starts nothing, getNextStartedActivity() returns null on the first pass, and the result matches today's except for the extra class name in the printout.

I do the following in the test itself rather than counting on some Robolectric setting to chain activities. ShadowActivity already records started intents, and the file already reaches shadows through the statically imported shadowOf. Building the next activity with Robolectric.buildActivity(nextClass, next).setup().visible() repeats exactly what the test does for the launcher, including how the class is resolved from the component's class name. The manual waiting loop moves into a small static settle() helper, because the launcher and every followed activity need the same wait. The comment about the update check moves with it, so it stays true.

Several edge cases matter. An intent with no component, such as a browser or share intent, cannot be turned into a class here and is not the app's screen anyway, so the loop stops there. An intent whose component names another package also stops the loop. For that check I compare next.getComponent().getPackageName() with the application's package name, because that is the same package the launch intent was looked up for. An activity that keeps restarting itself, or two activities that bounce between each other, could loop forever. A MAX_HOPS constant of 5 bounds the chain, and each hop costs one settle() of about two seconds. When the limit is hit, the last activity built is the one saved. I do not require the earlier activity to have finished. If it stays behind the new one, the new one is still on top, so it is still what the screen shows.

The local variable that held the launcher becomes shown and is reassigned at each hop. Nothing outside the method used it. launcherClass keeps naming the manifest's launcher, because the printout still reports what was started.

The printed line changes, and callers reading the console will notice. After "screen" it now names the class of the saved activity in parentheses, ahead of the file path, so it is clear which activity the picture comes from. The output file path and the server start and stop stay as they are.

The class Javadoc currently says the launcher starts and "the screen is saved". That stays loosely true, but it should now say that hand-overs within the app are followed and that the saved screen is the one the app ends up on. I mend it to say so.

A check worth keeping in mind is an app whose launcher is a pure router. The run should then print the routed activity's class and save its layout. A launcher that only opens an external intent should still save the launcher itself. Neither case should hang, because of the hop bound.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start (README): Robolectric is the host. The stub server runs behind the app, the
- * launcher activity that the manifest names starts through the manifest's Application, and the
- * screen is saved as target/screenshots/start.png. Not part of the test run (no "Test" suffix).
+ * launcher activity that the manifest names starts through the manifest's Application, any activity
+ * of the app it hands over to is started in turn, and the screen the app ends up on is saved as
+ * target/screenshots/start.png. Not part of the test run (no "Test" suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,9 @@
 public class AppStart {
 
     static StubServer server;
+
+    /** How many hand-overs from one activity of the app to the next are followed before the screen is taken. */
+    static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,13 +56,22 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
-        // let the app's first requests (the update check) come back
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity shown = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
+        settle();
+        // a launcher that hands over (a splash or a router) is not what the screen shows: follow
+        // each activity of this app that the shown one starts, until none is started
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+            settle();
         }
-        View screen = activity.getWindow().getDecorView();
+        View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -66,6 +79,15 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcherClass.getName() + " against " + server.url() + "; screen: " + out.getAbsolutePath());
+        System.out.println("Started " + launcherClass.getName() + " against " + server.url() + "; screen ("
+                + shown.getClass().getName() + "): " + out.getAbsolutePath());
+    }
+
+    /** Runs the main looper for a while so the app's requests (the update check) come back. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
